When a user's earlier answers contain more than one of a question's answers, for example after changing their mind, the question opens with whichever matching answer comes last in the button list. Which answer was given most recently plays no part. The selection the user sees, and that is read back from the buttons, can therefore be an answer they have already replaced. The question should open with exactly one choice preselected: the latest matching earlier answer, whatever its position in the list. Questions with one matching earlier answer or none should behave as they do now.

The constructor builds one radio button per entry in listOfAnswers and adds each to rdGroup. Right after adding a button, it calls answerExists with that answer's ID and checks the button if the ID appears anywhere in listOfUserAnswers. A RadioGroup keeps only one button checked. Each later setChecked(true) therefore clears the previous one, so when several buttons qualify, the last qualifying button in listOfAnswers order is the one left checked. The order of listOfUserAnswers never enters into it, because answerExists only answers yes or no.

That gives the wrong selection whenever more than one of this question's answers turns up among the earlier answers. Take answers with IDs "a1", "a2" and "a3", and earlier answers ["a3", "a1"]. Today "a1" is checked at i = 0. Then "a3" is checked at i = 2, and the group clears "a1", so "a3" shows as selected. The caller's loop finds "a3" as the checked button. If the earlier answers are appended in the order they were given, which is probably how the list is built (this still has to be checked against the code that loads it), the user's latest choice was "a1" and they see one they replaced.

I want the choice of which button to preselect settled before any button is checked, from the order of listOfUserAnswers rather than the order of listOfAnswers. A new public method, latestUserAnswerIndex, walks listOfUserAnswers from its last entry backwards. For each entry it looks through listOfAnswers and returns the position of the first answer whose answerID equals that entry's answerID. If nothing matches, it returns -1. The constructor calls it once before the loop and checks only the button whose i equals that position. With the example above, the scan starts at "a1", finds it at position 0, and only the first button is checked. "a3" never competes.

I considered simpler routes that the existing code suggests. One is to keep answerExists and break out of the loop after the first checked button. That just swaps "last in button order" for "first in button order", and the result is still unrelated to which answer was given later. Another is to reverse the button loop, which has the same flaw and would also reorder listOfAnswerRadioButton, and the caller depends on that list matching listOfAnswers index for index. Picking the position up front keeps the button order, the number of buttons and the loop body as they are, and it makes "at most one setChecked call" true by construction instead of relying on the group to clear stale buttons.

answerExists stays public and unchanged, since other code may call it. Its comment gets one more sentence saying it does not decide which of several matching answers is preselected, so nobody reaches for it again for that purpose. The constructor comment that says listOfUserAnswers must be assigned first because answerExists reads it becomes false, and it must name the new method instead. The header comment promises that every matching button starts checked, which was never quite what the group did and is no longer what the code does, so it has to describe the single latest choice.

Edge cases. With no earlier answers, or none belonging to this question, the method returns -1. No i equals -1, so nothing is checked, as today. With exactly one matching earlier answer, the same single button is checked as before. If listOfAnswers held the same answerID twice, the first position would now be chosen rather than the last. That only matters for malformed data, but it is a difference. Earlier answers for other questions are simply skipped by the inner scan as long as their IDs do not collide with this question's IDs, which is the same assumption answerExists already makes. As before, each entry's answerID must be non-null, because equals is still called on it, and the new doc comment says so.

The cost is a nested scan over listOfUserAnswers and listOfAnswers. That has the same bound as today's loop of answerExists calls, and both lists are small for a single survey. The method can stop early, unlike answerExists, because the first match from the end is by definition the answer it wants.

Nothing a caller reads changes shape. listOfAnswers, listOfAnswerRadioButton, rdGroup and listOfUserAnswers keep their names and contents. The caller that loops over the buttons looking for isChecked still finds at most one checked button, and the test that counts five buttons on a page still counts five. The only observable difference is which button is checked when several earlier answers match.

A test should build the view with answers "a1", "a2", "a3" and earlier answers ["a3", "a1"]. It should assert that listOfAnswerRadioButton.get(0) is checked, that the other two are not, and that latestUserAnswerIndex returns 0. A second case with earlier answers ["a1", "a3"] should give position 2. A case with an empty list of earlier answers should give -1 and no checked buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one survey question: a header with its position and text, then one radio
- * button per possible answer inside a single RadioGroup. Buttons whose answer ID appears in the
- * user's earlier answers start checked, so earlier choices appear selected.
+ * button per possible answer inside a single RadioGroup. At most one button starts checked: the
+ * one whose answer ID matches the latest entry in the user's earlier answers that belongs to this
+ * question, so the user's most recent choice appears selected regardless of the order in which
+ * the answers are listed.
  */
 package com.example.psychveyrestfulapiclient;
 
@@ -19,8 +21,8 @@
 	public LikertAnswerSurvey(Context context, UserAccount user, Survey survey, Question question, ArrayList<Answer> listOfAnswers, ArrayList<UserAnswer> listOfUserAnswers){
 		super(context);
 		this.listOfAnswers = listOfAnswers;
-		// Must be assigned before the loop below because answerExists reads it; a null list would
-		// fail there.
+		// Must be assigned before the loop below because latestUserAnswerIndex reads it; a null
+		// list would fail there.
 		this.listOfUserAnswers = listOfUserAnswers;
 		this.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout likertLL = new LinearLayout(context);
@@ -45,13 +47,17 @@
 		rdGroup = new RadioGroup(context);
 		RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
+		// Decided once, before any button is checked, so the latest earlier answer wins rather
+		// than whichever matching button happens to come last in listOfAnswers.
+		int preselected = latestUserAnswerIndex();
+
 		for(int i=0;i<listOfAnswers.size();i++){
 			RadioButton rdbtn = new RadioButton(context);
 			rdbtn.setText(listOfAnswers.get(i).answerText);
 			rdbtn.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
 			listOfAnswerRadioButton.add(rdbtn);
 			rdGroup.addView(rdbtn);
-			if(answerExists(listOfAnswers.get(i).answerID)){
+			if(i == preselected){
 				rdbtn.setChecked(true);
 			}
 		}
@@ -67,6 +73,8 @@
 	/**
 	 * Scans every user answer with no early exit and returns true if any entry's answerID equals
 	 * the argument. Each entry's answerID must be non-null, since equals is called on it.
+	 * It does not say which of several matching answers is the latest; the constructor uses
+	 * latestUserAnswerIndex to choose the single button to preselect.
 	 */
 	public boolean answerExists(String answerID){
 		boolean outcome = false;
@@ -77,4 +85,22 @@
 		}
 		return outcome;
 	}
+
+	/**
+	 * Returns the position in listOfAnswers of the answer the user chose most recently, or -1 if
+	 * none of this question's answers appear among the user's earlier answers. listOfUserAnswers
+	 * is read from its last entry backwards, so when several of this question's answers were
+	 * recorded, the latest entry wins. Each entry's answerID must be non-null, since equals is
+	 * called on it.
+	 */
+	public int latestUserAnswerIndex(){
+		for(int i=this.listOfUserAnswers.size()-1;i>=0;i--){
+			for(int j=0;j<this.listOfAnswers.size();j++){
+				if(this.listOfUserAnswers.get(i).answerID.equals(this.listOfAnswers.get(j).answerID)){
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 }
